The two history summaries, getTitle and getEditionsHistroy, each repeat the same label-and-separator handling for every field, then cut the surplus separator off the end. Adding a label means copying that pattern again and keeping it in step with the trimming. Have the joining rule stated once, with both methods returning exactly the text, order and null results they return today.

Both summary methods work the same way. For each label they test that the text is present, and in all but the query case that its paired request value is present too. They then append the label followed by a comma and a space, and at the end take a substring that drops the last two characters. The pairing rule is spelled out five times and the trimming expression twice. The trimming is also tied to the separator by a bare 2, so the separator cannot change in one place without every other place having to follow.

The cause is that the separator is written after each label, before the code knows whether another one is coming. If it goes in front of a label only when the builder already holds something, there is nothing to cut off. I want one small private helper that takes the builder, a label and its request value, skips the pair if either is empty, and otherwise appends the label with a separator where needed. Sharing only the final trimming would be a smaller step, but it would leave the repeated conditions and the magic length in place. Collecting labels into a list and joining them would also work, though it needs an extra collection and the same pairing test anyway.

The title has two peculiarities. The query text has no paired request value, so I keep its own check rather than passing it to the helper twice; as it always comes first, it never needs a separator. The area label is dropped when it equals the query text, and that rule stays in getTitle because no other label has it. Once the emptiness check moves into the helper, the comparison runs before anything has established that areaTabText is non-null, so calling equals on it directly would be unsafe. TextUtils.equals handles that: two nulls count as equal and are skipped, and a null label beside a real query reaches the helper, which ignores it.

Take queryStringText "Q", areaTabText "A" and areaRequest "a1". Today the builder ends as "Q, A, " and the substring yields "Q, A"; with the new approach it holds "Q, A" directly. For the other summary, take housePriceText "100-200" with priceRequest "p2", and roomCountText "2" with an empty roomRequest. Today the builder holds "100-200, " and is trimmed to "100-200"; afterwards the room pair is skipped and the builder is already "100-200". With nothing set, both methods still return null, which matters because the search history adapter tests both results for emptiness.

Tests should pin down the null result, a single label with no stray separator, all four edition labels in community, price, room, tags order, and a label whose request value is empty being left out. For the title they should cover an area equal to the query, an area without a query, and a null area label. The comments about trimming stop being true, so they have to be reworded as well.

@@ -185,17 +185,15 @@
     public String getTitle() {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(queryStringText)) {
-            builder.append(queryStringText).append(", ");
+            builder.append(queryStringText);
         }
         // The area label is used only while an area value is set, and is skipped when it equals
         // the query text to avoid repeating words.
-        if (!TextUtils.isEmpty(areaTabText) && !TextUtils.isEmpty(areaRequest)) {
-            if (!areaTabText.equals(queryStringText))
-                builder.append(areaTabText).append(", ");
-        }
-        // Drops the trailing ", ": query "Q" plus area "A" gives "Q, A". The result is null if
-        // neither was appended.
-        return TextUtils.isEmpty(builder.toString()) ? null : builder.toString().substring(0, builder.length() - 2);
+        if (!TextUtils.equals(areaTabText, queryStringText)) {
+            appendLabel(builder, areaTabText, areaRequest);
+        }
+        // Query "Q" plus area "A" gives "Q, A". The result is null if neither was appended.
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -205,25 +203,22 @@
         StringBuilder builder = new StringBuilder();
         // Each label counts only when its paired request value is non-empty, in the order
         // community, price, room, tags.
-        if (!TextUtils.isEmpty(communityText) && !TextUtils.isEmpty(communityRequset)) {
-            // 小区
-            builder.append(communityText).append(", ");
-        }
-        if (!TextUtils.isEmpty(housePriceText) && !TextUtils.isEmpty(priceRequest)) {
-            // 价格
-            builder.append(housePriceText).append(", ");
-        }
-        if (!TextUtils.isEmpty(roomCountText) && !TextUtils.isEmpty(roomRequest)) {
-            // 户型
-            builder.append(roomCountText).append(", ");
-        }
-        if (!TextUtils.isEmpty(tagsText) && !TextUtils.isEmpty(moreRequest)) {
-            // 更多
-            builder.append(tagsText).append(", ");
-        }
-
-        // Same trimming as getTitle; null when no label/value pair is set.
-        return TextUtils.isEmpty(builder.toString()) ? null : builder.toString().substring(0, builder.length() - 2);
+        appendLabel(builder, communityText, communityRequset); // 小区
+        appendLabel(builder, housePriceText, priceRequest); // 价格
+        appendLabel(builder, roomCountText, roomRequest); // 户型
+        appendLabel(builder, tagsText, moreRequest); // 更多
+
+        // Null when no label/value pair is set.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends label, after ", " if builder already has text; skipped when label or request is empty.
+     */
+    private static void appendLabel(StringBuilder builder, String label, String request) {
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(request)) {
+            builder.append(builder.length() > 0 ? ", " : "").append(label);
+        }
     }
 
     /**
